Tiled printing of large diagrams is hard to use. When a diagram spans several sheets, the tiles meet exactly at the sheet edges. There is nothing to align them by, and anything drawn on a boundary is split between two sheets. The pages also carry no label, so once printed nobody can tell which sheet goes where. Adjacent tiles should share a narrow strip with visible guide lines so the sheets can be overlaid and joined. Every printed page, fitted or tiled, should show its page number and, when tiled, its row and column.

Today `print` cuts the diagram into tiles exactly the size of the page's imageable area. `columns` and `rows` take the ceiling of the diagram's extent divided by the imageable width or height, with a minimum of one. The tile for `pageIndex` starts at `bounds.getX() + (pageIndex % columns) * width` and `bounds.getY() + (pageIndex / columns) * height`. The graphics is clipped to the imageable rectangle and `paintDiagram` draws through a camera at zoom 1. So consecutive tiles abut with no shared area, and the page holds only the clipped diagram.

That is the cause of the usability problem. A person assembling a poster from the sheets must trim them exactly at the imageable edge. Most printers do not place that edge precisely, so any error leaves a gap or a doubled line. Nothing on the sheet marks where the next sheet continues, and nothing says which sheet is which. With a three-by-two layout the order comes only from the printer's output stack.

I want two things. Neighbouring tiles should overlap by a fixed strip, with a dashed guide drawn where the shared strip begins. Each page should also reserve a small strip at its foot for a label. The label reads "Page n of m", and in tiled mode it adds "(row r, column c)". Because `print` already computes the column and row from `pageIndex` and `columns`, the row and column in the label fall out of the same arithmetic and cannot disagree with the placement.

The overlap changes how many tiles are needed, so `columns` and `rows` must change with the placement. Otherwise `getPageCount` would promise a number of pages that does not cover the diagram. If tiles advance by a step of the page size minus the overlap, n tiles cover (n − 1) × step + page. The count becomes one when the extent fits on a page, and otherwise one plus the ceiling of (extent − page) / step. Both the page count and the placement read the overlap from one helper. The vertical page size they use is the imageable height minus the footer strip. Tiling and counting share the same helpers, so they stay consistent in both modes.

The overlap constant is 18 points, a quarter inch. On a very small imageable area that could approach the whole page. I cap the overlap at a quarter of the page dimension, so the step stays at least three quarters of the page and is always positive. The footer gets the same treatment: 14 points, but never more than a quarter of the imageable height. A degenerate imageable size of zero used to make `columns` divide by zero. The ceiling of infinity cast to int gave `Integer.MAX_VALUE`, and the product in `getPageCount` overflowed. The new tile helper returns one when the page size is not positive, which is at least harmless.

Take a concrete case: an imageable area of 468 by 648 points and a diagram whose bounds are 936 by 600 at the origin. Today `columns` is ceil(936 / 468) = 2 and `rows` is ceil(600 / 648) = 1, so two pages starting at x = 0 and x = 468. With the new lines the body height is 648 − 14 = 634 and the overlap is min(18, 117) = 18, giving a horizontal step of 450. The column count is 1 + ceil((936 − 468) / 450) = 1 + 2 = 3. Rows stay at one because 600 ≤ 634. The tiles start at x = 0, 450 and 900. The first tile's right guide sits at x = 450 on the sheet and the second tile's left guide at x = 18. They mark diagram x = 450 and x = 468, the two edges of the shared strip.

A second case shows the footer's effect on rows. A diagram 640 points tall fits one row today, because 640 ≤ 648. With the new lines 640 exceeds the body height of 634, so it needs 1 + ceil(6 / 616) = 2 rows. The page count can grow by the strip the label takes. That is a change a caller will notice, and the task accepts it, since the label has to go somewhere that is not covered by the diagram.

In fit-to-page mode the zoom is still min(1, width / boundsWidth, height / bodyHeight), with the body height replacing the full imageable height. A large diagram is therefore shrunk slightly more than before so it does not run under the label. The single page gets "Page 1 of 1" and no guides. With one column and one row every guide condition is false. That covers both fitted printing and a tiled diagram that fits on one sheet.

I considered drawing the label inside the clipped diagram area, over the drawing, and reserving nothing. That keeps the page count and the fit zoom unchanged. But the label would sit on top of figures and could hide text in the diagram, which defeats the purpose of a print. A separate strip is the safer choice.

Painting is split so the clip does not leak. The diagram is drawn on a child graphics created from `g2` and clipped to the body rectangle, then disposed. The guides are drawn on their own child graphics with a thin dashed `BasicStroke` in gray. They run the full body width or height and are not clipped to the diagram. The footer is drawn on another child, clipped to the strip below the body. It uses an 8-point Dialog font and centres the text horizontally and vertically using its `FontMetrics`. `Font` and `FontMetrics` come from `java.awt` and `Line2D` from `java.awt.geom`, so those imports are needed. Creating children means the caller's graphics state is untouched, just as the current code protects it with `g.create()` and `dispose()`.

The `pageIndex >= getPageCount(format)` check remains the first thing `print` does. I keep the computed count and reuse it for the label, so the page count is worked out once per page. When the diagram has no bounds, `print` still returns `PAGE_EXISTS` without painting. Only page zero can reach that branch, since the count is one, and I leave it blank as now. Nothing about `paintDiagram`, `paintComponent` or image export changes. The export paths call `paintDiagram` with their own camera and area, so they see no footer or overlap. `setFitToPage` keeps its meaning, so the print task that toggles it from the multi-page setting keeps working.

The class comment says printing is one page per tile of the imageable area, which stops being exactly true. I reword it to mention the shared strips and the page label. I also update the comments on `getPageCount` and `print` so they describe the overlap and the footer.

A test should pin down several things. With a stub `PageFormat` of 468 by 648, the 936-wide and 640-tall examples should give the counts above. For each tile index, the camera's left and top should equal the column or row times the step. A diagram narrower than the page should still give one page. In fit-to-page mode the count should always be one. A zero-size imageable area should give one page rather than an overflowed count. For drawing, a test can print into a `BufferedImage` graphics and check that guide pixels appear only on the sides that have neighbours. The footer area should hold the label's ink, and the body clip should keep the diagram out of the footer strip.

@@ -5,10 +5,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -30,12 +33,20 @@
 /**
  * The component a diagram editor paints its element list on, through the list's camera: the
  * root figures, the traced objects highlighted and the preview figures of the editing mode.
- * It also paints the diagram for image export and prints it, one page per tile of the page's
- * imageable area.
+ * It also paints the diagram for image export and prints it in tiles of the page's imageable
+ * area; adjacent tiles share a strip marked by guides, and each page is labelled at its foot.
  */
 public class DiagramCanvas extends JComponent implements PrintableProvider, PageCounter, Printable {
 
     private static final Color TRACE_COLOR = new Color(0, 120, 215);
+
+    private static final Color GUIDE_COLOR = Color.GRAY;
+
+    /** Height of the strip at the foot of each printed page that carries its page label. */
+    private static final double FOOTER_HEIGHT = 14;
+
+    /** Width of the strip adjacent tiles both print, so that the sheets can be laid over each other. */
+    private static final double TILE_OVERLAP = 18;
 
     private final ElementList list;
 
@@ -170,7 +181,7 @@
         g2.setTransform(old);
     }
 
-    /** The number of pages the diagram takes at zoom 1 on the page format. */
+    /** The number of overlapping tiles the diagram takes at zoom 1 on the page format. */
     public int getPageCount(PageFormat format) {
         Rectangle2D bounds = getDiagramBounds();
         if (bounds == null || fitToPage) {
@@ -180,11 +191,14 @@
     }
 
     /**
-     * Prints one tile of the diagram at zoom 1: tiles run left to right, then top to bottom. When
-     * fitted to the page, the one page holds the whole diagram, shrunk if it is larger.
+     * Prints one tile of the diagram at zoom 1: tiles run left to right, then top to bottom, and
+     * adjacent tiles share a strip along their common edge, marked by dashed guides, so that the
+     * sheets can be laid over one another. When fitted to the page, the one page holds the whole
+     * diagram, shrunk if it is larger. Every page carries its page label in a strip at its foot.
      */
     public int print(Graphics g, PageFormat format, int pageIndex) {
-        if (pageIndex >= getPageCount(format)) {
+        int pageCount = getPageCount(format);
+        if (pageIndex >= pageCount) {
             return NO_SUCH_PAGE;
         }
         Rectangle2D bounds = getDiagramBounds();
@@ -192,23 +206,38 @@
             return PAGE_EXISTS;
         }
         double width = format.getImageableWidth();
-        double height = format.getImageableHeight();
+        double height = bodyHeight(format);
         double zoom = 1.0;
         double left = bounds.getX();
         double top = bounds.getY();
+        int columns = 1;
+        int rows = 1;
+        int column = 0;
+        int row = 0;
         if (fitToPage) {
             zoom = Math.min(1.0, Math.min(width / bounds.getWidth(), height / bounds.getHeight()));
         } else {
-            int columns = columns(bounds, format);
-            left += (pageIndex % columns) * width;
-            top += (pageIndex / columns) * height;
+            columns = columns(bounds, format);
+            rows = rows(bounds, format);
+            column = pageIndex % columns;
+            row = pageIndex / columns;
+            left += column * (width - overlap(width));
+            top += row * (height - overlap(height));
         }
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             g2.translate(format.getImageableX(), format.getImageableY());
-            g2.clip(new Rectangle2D.Double(0, 0, width, height));
-            paintDiagram(new ScaledGraphics2D(g2), new Camera(left, top, zoom),
-                    new Rectangle2d(left, top, width / zoom, height / zoom));
+            Graphics2D body = (Graphics2D) g2.create();
+            try {
+                body.clip(new Rectangle2D.Double(0, 0, width, height));
+                paintDiagram(new ScaledGraphics2D(body), new Camera(left, top, zoom),
+                        new Rectangle2d(left, top, width / zoom, height / zoom));
+            } finally {
+                body.dispose();
+            }
+            paintOverlapGuides(g2, width, height, column, row, columns, rows);
+            paintFooter(g2, width, height, format.getImageableHeight() - height,
+                    pageLabel(pageIndex, pageCount, column, row, columns, rows));
         } finally {
             g2.dispose();
         }
@@ -216,11 +245,84 @@
     }
 
     private static int columns(Rectangle2D bounds, PageFormat format) {
-        return Math.max(1, (int) Math.ceil(bounds.getWidth() / format.getImageableWidth()));
+        return tiles(bounds.getWidth(), format.getImageableWidth());
     }
 
     private static int rows(Rectangle2D bounds, PageFormat format) {
-        return Math.max(1, (int) Math.ceil(bounds.getHeight() / format.getImageableHeight()));
+        return tiles(bounds.getHeight(), bodyHeight(format));
+    }
+
+    /** The number of tiles of the page size, overlapping by the shared strip, that cover the extent. */
+    private static int tiles(double extent, double page) {
+        if (extent <= page || page <= 0) {
+            return 1;
+        }
+        return 1 + (int) Math.ceil((extent - page) / (page - overlap(page)));
+    }
+
+    /** The strip adjacent tiles share, at most a quarter of the page size. */
+    private static double overlap(double page) {
+        return Math.min(TILE_OVERLAP, page / 4);
+    }
+
+    /** The imageable height left for the diagram above the footer strip. */
+    private static double bodyHeight(PageFormat format) {
+        double height = format.getImageableHeight();
+        return height - Math.min(FOOTER_HEIGHT, height / 4);
+    }
+
+    /** Draws dashed lines where the strips shared with the neighbouring tiles begin. */
+    private static void paintOverlapGuides(Graphics2D g2, double width, double height, int column, int row,
+            int columns, int rows) {
+        double dx = overlap(width);
+        double dy = overlap(height);
+        Graphics2D guides = (Graphics2D) g2.create();
+        try {
+            guides.setColor(GUIDE_COLOR);
+            guides.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[] {3f, 3f}, 0f));
+            if (column > 0) {
+                guides.draw(new Line2D.Double(dx, 0, dx, height));
+            }
+            if (column < columns - 1) {
+                guides.draw(new Line2D.Double(width - dx, 0, width - dx, height));
+            }
+            if (row > 0) {
+                guides.draw(new Line2D.Double(0, dy, width, dy));
+            }
+            if (row < rows - 1) {
+                guides.draw(new Line2D.Double(0, height - dy, width, height - dy));
+            }
+        } finally {
+            guides.dispose();
+        }
+    }
+
+    private static String pageLabel(int pageIndex, int pageCount, int column, int row, int columns, int rows) {
+        String label = "Page " + (pageIndex + 1) + " of " + pageCount;
+        if (columns > 1 || rows > 1) {
+            label += " (row " + (row + 1) + ", column " + (column + 1) + ")";
+        }
+        return label;
+    }
+
+    /** Draws the label centred in the footer strip below the diagram. */
+    private static void paintFooter(Graphics2D g2, double width, double top, double footer, String label) {
+        if (footer <= 0) {
+            return;
+        }
+        Graphics2D g = (Graphics2D) g2.create();
+        try {
+            g.clip(new Rectangle2D.Double(0, top, width, footer));
+            g.setColor(Color.BLACK);
+            g.setFont(new Font("Dialog", Font.PLAIN, 8));
+            FontMetrics metrics = g.getFontMetrics();
+            float x = (float) ((width - metrics.stringWidth(label)) / 2);
+            float y = (float) (top + (footer + metrics.getAscent() - metrics.getDescent()) / 2);
+            g.drawString(label, x, y);
+        } finally {
+            g.dispose();
+        }
     }
 
     /** The union of the root figures' bounds, null when nothing has bounds. */
